An incoming batch of shared files is routed as a whole by the offline count of its first file only. A batch that mixes resumed files with fresh ones is handled wrongly. If a resumed file comes first, the fresh files are looked up as existing items, not found, and quietly dropped. If a fresh file comes first, resumed files are offered again as if they were new. Offline files whose item is no longer in the list are also silently lost. Each file should be routed on its own: resume what can be resumed, and offer everything else.

Today onPeersFound makes one decision for the whole list. The if condition checks that sharedFiles is non-null, has at least one element, and that element 0 has offline above 0. When that holds, every file in the list goes through the resume loop. When it does not, the entire list, whatever it holds, is posted to the handler inside a SharedFileRequestTask after the CURRENT_ONLINE_SIZE check. A comment on the if line states this outright: only the first element's offline count decides the path.

The resume loop looks each uuid up with getTransferFileInfoByUUID. Inside the `if (tfi != null)` block it resets the item to status 2 and progress 0, adds its size to receiveTotalSize, bumps receiveFileCount and queues the uuid (or its sub files for type 8). A uuid with no item falls through to the log line and nothing else happens. That is fine for a resumed file whose item exists. For a fresh file that happens to ride in the same batch behind a resumed one, there is never an item, so it vanishes with only an info log. The opposite order fails as well. A fresh first file sends the whole batch, resumed files included, to SharedFileRequestTask. That task probably builds new list items, since it adds items and sizes, so a resumed file probably ends up with a second item next to the one that already exists.

Take a batch of A (offline 1, item present) followed by B (offline 0), with CURRENT_ONLINE_SIZE at 2. Today A is reset and counted, receiveFileCount goes up by one, and B is looked up, found missing and dropped. With the order reversed, B then A, the resume loop never runs. Both files go to SharedFileRequestTask and A is treated as a new offer.

What I want is to classify each file on its own before either path runs. A file is resumable when it has offline above 0 and an item for its uuid already exists. Everything else joins the new offer. That includes an offline file whose item has gone from the list, for example after the list was cleared. Today such a file hits the same silent drop as the fresh file in the first example, and offering it again is the only way it can reach the user. Once the split is done, the resume loop runs over the resumed files only, and the offer path gets the rest. Both can run for one batch.

I considered a smaller fix: keep the first-element switch and, inside the resume loop, gather the files that fail the lookup into a side list to offer afterwards. That repairs the A-then-B case but leaves B-then-A untouched, because the decision would still be made before any file past the first is looked at. Classifying up front covers both orders with one rule. I put the test into a small private helper, isResumable, which checks `fi.offline > 0` and a non-null getTransferFileInfoByUUID. The classification loop then reads as one sentence, and the rule lives in one place.

I want to keep behaviour identical for the batches that are routed correctly today. When nothing is resumable, I do not pass the freshly built list on. I pass sharedFiles itself, so an all-fresh batch reaches SharedFileRequestTask as the very same list object it does now. A null or empty sharedFiles still goes down the normal path, as the current else branch does: the classification loop is skipped for null, nothing is resumed, and newFiles becomes sharedFiles. When everything is resumable, the resume loop runs, the single RefreshListRunnable is posted, and the method returns because newFiles is empty. The "normal receive" log, the online-count check and the task are not reached, matching the current offline branch.

The mixed case runs the resume block first and posts its refresh. It then falls through to the existing offer code with only the new files. Both posts go to the same handler, so the refresh for the resumed items runs before SharedFileRequestTask processes the fresh ones. I keep the CURRENT_ONLINE_SIZE guard exactly as it is, with the same `< 2` comparison and the same DebugLog message. It now guards only the new part. When fewer than two peers are online, the resumed files are already reset and queued, and only the offer is dropped. I note that in the comment inside the guard.

One case does change, and I mean it to. A batch of only offline files with no matching items, say a single C with offline 2 after the list was emptied, takes the resume branch today. It resets nothing and just posts a refresh. With the new rule, C is not resumable, so nothing is resumed and the batch is offered. SharedFileRequestTask then probably creates an item for C, provided at least two peers are online. This is the "offline files no longer in the list are lost" part of the task, and a caller would notice it: such a batch now produces list items where it used to produce none.

The lookup now happens twice for each resumed file, once in isResumable and once in the loop. I keep the `if (tfi != null)` guard in the loop rather than carrying the found items across. The lookup is the same call the loop already makes per file, and keeping the loop body as it is avoids touching the type 7, type 8 and default branches at all. Between the two lookups nothing in this method changes the list. If something else removed an item in between, the guard would still skip it instead of throwing.

The receiveStartTime reset in the resume block stays where it is. In the mixed case it runs for the resumed files, and SharedFileRequestTask probably sets receiveStartTime again when it processes the new files. That matches what each path does on its own today, so I leave it alone. The per-file counters behave as before for the files that reach each path. The difference is that fresh files in a mixed batch now reach a path at all.

Comments have to follow the code. The javadoc of onPeersFound currently says the first file decides, and it needs to describe the per-file split, the both-paths case and the pass-through when nothing resumes. The comment on the old if line goes away along with the condition it explained. The note in the loop that unknown uuids are only logged becomes false for normal input, because those files are now moved to the offer before the loop. I reword it to say that. The refresh comment should speak of the resumed files rather than the whole batch.

I also add one debug line in the resume branch giving the counts of resumed and new files. When a batch splits, the existing "offline receive" message alone would hide that part of it went the other way. I keep the existing message text as it is.

A test should pin four cases. The first is resumed then fresh: the resumed item is reset and the fresh file is posted alone. The second is fresh then resumed: only the fresh file is posted, and the resumed item is reset rather than duplicated. The third is all resumable: no SharedFileRequestTask is posted. The fourth is all fresh, or null: SharedFileRequestTask receives the original list object. It is also worth checking the mixed case with CURRENT_ONLINE_SIZE at 1, where the resumed item is still reset but no offer is posted, and the case of an offline file without an item, which should now be offered.

@@ -90,27 +90,41 @@
     }
     
     /**
-     * Takes one of two paths. If the first file has offline above 0, the batch is treated as
-     * resumed files whose items already exist. Otherwise it is a new offer, processed later on the
-     * handler.
+     * Splits the batch file by file. A file with offline above 0 whose item is already in the list
+     * is resumed in place. Every other file, including an offline file whose item is no longer in
+     * the list, joins a new offer processed later on the handler. A batch may take both paths.
+     * When nothing is resumed, the whole batch is passed on as the offer, as it arrived.
      */
     @Override
     public void onPeersFound(List sharedFiles) {
-        // Only the first element's offline count decides the path for the whole list.
-        if (sharedFiles != null && sharedFiles.size() > 0 && ((FileInfo) sharedFiles.get(0)).offline > 0) {
+        List<FileInfo> resumedFiles = new ArrayList<FileInfo>();
+        List newFiles = new ArrayList();
+        if (sharedFiles != null) {
+            for (Object item : sharedFiles) {
+                FileInfo fi = (FileInfo) item;
+                if (isResumable(fi)) {
+                    resumedFiles.add(fi);
+                } else {
+                    newFiles.add(fi);
+                }
+            }
+        }
+        
+        if (resumedFiles.size() > 0) {
             OpLog.logDebug(TransferActivity.TAG, "offline receive.do not need add shared file request");
+            OpLog.logDebug(TransferActivity.TAG, "offline receive: resumed " + resumedFiles.size() + ", new " + newFiles.size());
             
             // The start time is reset when no file has been counted yet or it was never set.
             if (activity.receiveFileCount == 0 || activity.receiveStartTime == 0) {
                 activity.receiveStartTime = System.currentTimeMillis();
             }
-            for (FileInfo fi : (List<FileInfo>) sharedFiles) {
+            for (FileInfo fi : resumedFiles) {
                 String uuid = fi.uuid;
                 TransferFileInfo tfi = activity.getTransferFileInfoByUUID(uuid);
                 if (tfi != null) {
                     // Each known item is reset to status 2 with progress 0, and its size is added
                     // to the total. Type 8 items count and queue their new sub files instead of
-                    // the item itself. Unknown uuids are only logged.
+                    // the item itself. Files without an item were moved to the new offer above.
                     switch (tfi.type) {
                         case 7: {
                             activity.receiveFileCount ++;
@@ -162,22 +176,36 @@
                 LogUtils.logInfo(TransferActivity.TAG, "offline-BgComm-receive:" + (tfi == null ? null : tfi.toJson()));
             }
 
-            // One refresh is posted after the whole batch, not one per item.
+            // One refresh is posted after the resumed files, not one per item.
             activity.handler.post(new RefreshListRunnable(this));
+            
+            if (newFiles.size() == 0) {
+                return;
+            }
         } else {
-            OpLog.logDebug(TransferActivity.TAG, "normal receive");
-            
-            // Check online peers' count
-            if (TransferActivity.CURRENT_ONLINE_SIZE < 2) {
-                // Reached when fewer than two peers are online, by the count onFilesChanged sets,
-                // so the new offer is dropped.
-                DebugLog.logMessage("onSharedFileRequest CURRENT_ONLINE_SIZE < 2");
-                return;
-            }
-            
-            // Main logic
-            activity.handler.post(new SharedFileRequestTask(this, sharedFiles));
-        }
+            // Nothing to resume, so the batch is offered as it arrived, even when null or empty.
+            newFiles = sharedFiles;
+        }
+        
+        OpLog.logDebug(TransferActivity.TAG, "normal receive");
+        
+        // Check online peers' count
+        if (TransferActivity.CURRENT_ONLINE_SIZE < 2) {
+            // Reached when fewer than two peers are online, by the count onFilesChanged sets,
+            // so the new offer is dropped. Files resumed above are kept.
+            DebugLog.logMessage("onSharedFileRequest CURRENT_ONLINE_SIZE < 2");
+            return;
+        }
+        
+        // Main logic
+        activity.handler.post(new SharedFileRequestTask(this, newFiles));
+    }
+    
+    /**
+     * A file can be resumed when it has offline above 0 and its item is still in the list.
+     */
+    private boolean isResumable(FileInfo fi) {
+        return fi.offline > 0 && activity.getTransferFileInfoByUUID(fi.uuid) != null;
     }
     
     /**
